On the scorecard, the footer to the right of the last column should look like a continuation of the tee rows, but it does not fully do so. Even rows that are not selected have a background in the yardage cells and none in the footer, so those rows can appear to break off where the columns end. The footer width also goes negative once the columns need more room than the screen has. Each tee row should keep the same background across cells and footer, for men and ladies, and the footer should take no width when no space is left.

The yardage cells choose their background from three cases. A cell whose tee equals selectedTee gets highlightColor, an odd index gets stripeColor, and everything else gets rowColor. The footer strips in rebuildTeeDividers repeat that decision, once for menTees and once for ladiesTees, but both copies stop after the second case. An even strip that is not selected therefore never has a background set, and whatever lies behind the footer shows through.

The comment in the men's loop records this difference, but I see no reason for it in the code. The strips have the same row height as the cells and follow the same tee order, so they are plainly meant to extend the rows. If the backdrop happens to match rowColor, nobody sees the gap. That match is an accident of the layout, though, and any other backdrop makes every second row end at the last column.

Take three tees with the second one selected. Today the cells at indexes 0, 1 and 2 get rowColor, highlightColor and rowColor, while the strips get nothing, highlightColor and nothing. With the new lines, both sides get rowColor, highlightColor and rowColor. If no tee is selected, the cells already show rowColor, stripeColor and rowColor, and the strips now show the same instead of only the stripe at index 1.

The smallest repair is an else branch with rowColor in each footer loop. That would leave three copies of one rule, and the present fault is exactly what happens when such copies drift apart. I prefer to put the rule in one private function, teeRowColor, which takes the index and the tee and returns the color. The cells and the strips then ask the same question and cannot disagree.

The cells also set a text color, which the strips do not need because they are plain View objects. I keep that choice in populateTeeColumn as a single expression: white when the tee is selected, black otherwise. This gives the same result as the three present branches, since both the striped and the plain branch use black. The cell colors themselves do not change either, because teeRowColor checks the cases in the same order, with selection first and odd parity second.

The two footer loops differ only in which list they read and which container they fill. I move the loop into fillTeeStrips, which takes the container and the tee list, clears the container and adds one colored strip per tee. Clearing first matters because the footer binding is reused through the tag on its root, so old strips would otherwise pile up on each rebuild. The loops that follow and hide surplus children stay where they are. They still find nothing to hide, because the container holds exactly one child per tee at that point.

The width belongs to the same job, because the footer is supposed to fill only the space that is left. The present subtraction has no lower limit. With the numbers from the comment, a screen of 1080 px, a fixed area of 380 px and columns of 100 px, five columns leave 200 px. Twelve columns give 1080 − 380 − 1200, which is −500, and that value goes straight into setSize. A full round plus its totals is probably wider than a phone screen, so this is not a rare case.

A negative layout width does not mean an empty view on Android. The value −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so on a 1079 px screen with the same fixed area, seven columns would leave −1 and request a footer as wide as its parent. Other negative values have no defined meaning as a size. Limiting the result with coerceAtLeast(0) turns both −500 and −1 into 0, while the 200 px case stays at 200. I considered not installing a footer at all when nothing is left. However, the tagged root is how the binding is found again on the next rebuild, and a footer of zero width keeps that reuse intact.

Callers need no change. CourseScorecardActivity constructs the adapter with only a context, and that constructor is untouched, as is the signature of rebuildTeeDividers. What a caller will notice is the background on even footer strips and the zero width when the columns overflow. An empty tee list still produces an empty strip container, because fillTeeStrips clears it and then has nothing to add.

A test should compare the background of each strip with the cell at the same index, for both the men's and the ladies' list. It should do so with no selection, with an even row selected and with an odd row selected. A second test should check the footer width on either side of the limit: a positive remainder is kept exactly, and a column count that overflows the screen gives 0. It is also worth calling rebuildTeeDividers twice and checking that the number of strips still equals the number of tees.

@@ -108,6 +108,25 @@
         populateTeeColumn(holeIndex, viewBinding.womenList, ladiesTees)
     }
 
+    // Shared by the yardage cells and the footer strips, so a tee row keeps its color past the last
+    // column. The selected tee wins over striping, then odd rows are striped and even rows plain.
+    private fun teeRowColor(index: Int, tee: Tee2): Int = when {
+        selectedTee == tee -> highlightColor()
+        index % 2 == 1 -> stripeColor()
+        else -> rowColor()
+    }
+
+    private fun fillTeeStrips(content: LinearLayout, teeList: List<Tee2>) {
+        content.removeAllViews()
+        teeList.forEachIndexed { index, teeSummary ->
+            val view = View(context).apply {
+                setSize(ViewGroup.LayoutParams.MATCH_PARENT, CourseScorecardActivity.rowHeight())
+                setBackgroundColor(teeRowColor(index, teeSummary))
+            }
+            content.addView(view)
+        }
+    }
+
     private fun populateTeeColumn(holeIndex: Int, content: LinearLayout, teeList: List<Tee2>) {
         content.recycleAllChildViews {
             if (teeList.isEmpty()) {
@@ -136,18 +155,8 @@
                     }
                 }
                 textView ?: return@forEachIndexed
-                // The selected tee wins over striping: white text on the highlight color, then odd
-                // rows striped and even rows plain.
-                if (selectedTee == teeSummary) {
-                    textView.setBackgroundColor(highlightColor())
-                    textView.setTextColor(Color.WHITE)
-                } else if (index % 2 == 1) {
-                    textView.setBackgroundColor(stripeColor())
-                    textView.setTextColor(Color.BLACK)
-                } else {
-                    textView.setBackgroundColor(rowColor())
-                    textView.setTextColor(Color.BLACK)
-                }
+                textView.setBackgroundColor(teeRowColor(index, teeSummary))
+                textView.setTextColor(if (selectedTee == teeSummary) Color.WHITE else Color.BLACK)
                 // The yardage slot comes from the tee's place in the full tees list, not from
                 // index, because the men's and ladies' lists are subsets.
                 val teeIndex = tees.indexOf(teeSummary)
@@ -172,7 +181,10 @@
         val dataCount = dataCount
         // The footer width is what is left after the 190 dp fixed area and all data columns, e.g.
         // 1080 px − 380 px (190 dp at density 2) − 5 × 100 px = 200 px.
-        val flexibleSpace = AppUtil.displayMetrics.widthPixels - dpToPxInt(190) - dataCount * CourseScorecardActivity.columnWidth()
+        // Columns that overflow the screen leave 0, since a negative width is not a size: -1 and -2
+        // would mean MATCH_PARENT and WRAP_CONTENT.
+        val flexibleSpace = (AppUtil.displayMetrics.widthPixels - dpToPxInt(190) -
+                dataCount * CourseScorecardActivity.columnWidth()).coerceAtLeast(0)
         val footerView = footerView
         // The binding is kept in the root view's tag, so later calls reuse the same footer instead
         // of inflating a new one.
@@ -181,36 +193,12 @@
         }
         binding.root.setSize(flexibleSpace, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.menList.removeAllViews()
-        menTees.forEachIndexed { index, teeSummary ->
-            val view = View(context).apply {
-                setSize(ViewGroup.LayoutParams.MATCH_PARENT, CourseScorecardActivity.rowHeight())
-                // Even, unselected strips get no background color, unlike the cell rows, which use
-                // rowColor.
-                if (selectedTee == teeSummary) {
-                    setBackgroundColor(highlightColor())
-                } else if (index % 2 == 1) {
-                    setBackgroundColor(stripeColor())
-                }
-            }
-            binding.menList.addView(view)
-        }
+        fillTeeStrips(binding.menList, menTees)
         // Old children are removed above, so no child lies past the tee count to hide.
         for (index in menTees.sizeOrZero() until binding.menList.childCount) {
             binding.menList.getChildAt(index).setGone()
         }
-        binding.womenList.removeAllViews()
-        ladiesTees.forEachIndexed { index, teeSummary ->
-            val view = View(context).apply {
-                setSize(ViewGroup.LayoutParams.MATCH_PARENT, CourseScorecardActivity.rowHeight())
-                if (selectedTee == teeSummary) {
-                    setBackgroundColor(highlightColor())
-                } else if (index % 2 == 1) {
-                    setBackgroundColor(stripeColor())
-                }
-            }
-            binding.womenList.addView(view)
-        }
+        fillTeeStrips(binding.womenList, ladiesTees)
         for (index in ladiesTees.sizeOrZero() until binding.womenList.childCount) {
             binding.womenList.getChildAt(index).setGone()
         }
